The check-for-updates button on the about screen can be pressed again while a check is still running. Each press starts another request, with its own progress indicator and its own result. Nothing stops a check when the user signs out or leaves the screen. Its result still arrives afterwards and can pop a toast or an update prompt over a screen that is gone. This can happen after the client state has already been reset. The screen should run at most one check at a time and show that a check is in progress. It should drop any check that is still pending when the user signs out or the screen closes.

Today `onCheckVersionClick` does nothing but `new CheckVersion().execute()`. The task is not kept anywhere, so the activity has no idea whether a check is already in flight. Every click starts an independent `CheckVersion`. Each one passes the `checking_new_version` text to `NetworkAsyncTask`, which probably shows a progress indicator. Each one calls `RestApiClient.getInstance().getApkInfo()` in the background and, when it completes, asks `updateManager.checkIfNewVersionAvailable(apkInfo, true)`. It shows the `no_new_version` toast if that returns false.

Take two quick taps on the button while the server says there is nothing newer. With the present lines that is two requests and two progress indicators, and then `no_new_version` shows twice, back to back. If a newer build exists, `checkIfNewVersionAvailable` is probably asked twice with `true`, so the user likely gets two update prompts. Neither outcome is wanted. The second tap carries no new intent.

The second gap is sign-out. `signOut` resets the `RestApiClient` singleton, clears the shared preferences, starts the sign-in screen in a fresh task and finishes this activity. A `CheckVersion` started just before is unaffected. Its `doInBackground` may still be talking to a client that has just been reset. Its `onPostExecute` later runs against an `AboutActivity` that is finished, and it may toast or prompt on top of the sign-in screen. If the request fails instead, `e.handle(AboutActivity.this)` runs against the dead activity. Leaving the screen with Back has the same problem, just without the reset.

I want one notion of "the check that is running" owned by the activity, and everything else hangs off it. I will keep a `runningCheck` field that is non-null exactly while a check is in progress. A click while it is set is ignored. Ending a check, whether it completes or is cancelled, goes through one helper, `endVersionCheck`. That helper clears the field and undoes the UI state. Cancelling goes through `cancelVersionCheck`, which calls `cancel(true)` on the task and ends it right away. `signOut` calls it first, before the client reset, so the background request is interrupted before the state it depends on is wiped. A `public void onDestroy` override calls it as well, which also covers the Back path. I declare it `public` in the same way the file already declares `onCreate`. That compiles whatever visibility the base class chose.

For the visible state I disable the button while a check runs. The click handler already receives the button as its `view`, so I keep that reference in `checkVersionButton`, call `setEnabled(false)` on it and re-enable it in `endVersionCheck`. This avoids looking the button up by an id I would have to assume exists in the layout. Disabling alone is not enough as a guard. A second tap can already be queued before the first click handler returns, so the early return on a non-null `runningCheck` stays as the real check, and the disabled button is feedback for the user.

The one subtle point is the completion callbacks. `NetworkAsyncTask` is probably an `AsyncTask` subclass, since it is driven through `execute()` with `doInBackground` and `onPostExecute`. Under `AsyncTask`, a cancelled task gets `onCancelled(result)` instead of `onPostExecute`, and that callback arrives later on the main thread. By then `cancelVersionCheck` has already cleared `runningCheck`, and the user may have started a new check. So both callbacks end the check only `if (runningCheck == this)`. A late `onCancelled` from an old task must never re-enable the button under a newer running check. The override of `onCancelled` calls `super.onCancelled(apkInfo)` first, so whatever `NetworkAsyncTask` does there, probably dismissing its progress indicator, still happens. In `onPostExecute`, `super.onPostExecute` still runs first, the check is ended next, and the toast condition stays exactly as it is.

Inside `doInBackground` I handle the HTTP error only when the task has not been cancelled. A request torn down by `cancel(true)` during sign-out or destroy may surface as a `RestApiHttpException`. Handling that against an activity that is going away would bring back the exact problem this change is meant to remove. A check that was not cancelled still handles the error as before and still returns null, so the toast is still skipped. The comment above that `try` says errors are always handled, so I reword it to name the cancelled case.

I considered keeping the fire-and-forget task and just checking `isFinishing()` in `onPostExecute`. That would hide the late toast. But it would still let duplicate checks run, still leave the request going against a reset client, and still show no progress on the button. Tracking the task solves all of these from one place.

Edge cases. A tap, then sign-out before the response: `signOut` cancels and ends the check, the button is re-enabled on a screen that is about to finish, `onCancelled` later finds `runningCheck` null and does nothing, and no toast appears. A tap, then Back: `onDestroy` does the same. A tap that completes normally: `onPostExecute` finds itself as `runningCheck`, re-enables the button, and then the toast or the update prompt behaves exactly as it does today. A tap after a check has completed starts a new check, because `runningCheck` has been cleared. `cancelVersionCheck` with nothing running does nothing, so `onDestroy` is safe on a screen where the button was never pressed.

Callers are unaffected. `MainActivity` opens this screen with a plain intent, and the test launches it with `launch(AboutActivity.class)`. Neither depends on how a check is run. The click handler keeps its name and signature, so the layout's `onClick` binding still resolves. No new imports are needed. The new code uses only `View`, the task's own `cancel` and `isCancelled`, and the callbacks it overrides.

For tests, I would pin down a few cases. Two consecutive calls to `onCheckVersionClick` with the same view should start only one check, and the view should be disabled after the first call. The view should be enabled again after the task's `onPostExecute` runs. Calling `signOut` or destroying the activity while a check is pending should cancel the task, re-enable the view, and show no `no_new_version` toast afterwards. After a cancelled check, a fresh click should start a new one.

@@ -30,6 +30,14 @@
 public class AboutActivity extends GoBackActivityBase {
     private UpdateManager updateManager;
     private TextView versionTextView;
+    /**
+     * The version check currently in progress, or null when no check is running.
+     */
+    private CheckVersion runningCheck;
+    /**
+     * The button that started the running check; it stays disabled until the check ends.
+     */
+    private View checkVersionButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,26 @@
         updateManager = new UpdateManager(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A check still pending when the screen goes away is cancelled so its result is dropped.
+        cancelVersionCheck();
+        super.onDestroy();
+    }
+
     /**
      * The click listener for the checking version button.
      *
      * @param view the view.
      */
     public void onCheckVersionClick(View view) {
-        new CheckVersion().execute();
+        // Only one check may run at a time; further clicks are ignored until it ends.
+        if (runningCheck != null)
+            return;
+        checkVersionButton = view;
+        checkVersionButton.setEnabled(false);
+        runningCheck = new CheckVersion();
+        runningCheck.execute();
     }
 
     /**
@@ -78,6 +99,8 @@
     }
 
     private void signOut() {
+        // A pending check is cancelled first so it does not run against the reset client.
+        cancelVersionCheck();
         // Session state is reset and preferences are cleared before the sign-in screen starts, so
         // it opens with nothing stored.
         RestApiClient.getInstance().reset();
@@ -91,6 +114,27 @@
         slideOut();
     }
 
+    /**
+     * Cancels the running version check, if any, and restores the check button.
+     */
+    private void cancelVersionCheck() {
+        if (runningCheck != null) {
+            runningCheck.cancel(true);
+            endVersionCheck();
+        }
+    }
+
+    /**
+     * Marks the running version check as finished and enables the check button again.
+     */
+    private void endVersionCheck() {
+        runningCheck = null;
+        if (checkVersionButton != null) {
+            checkVersionButton.setEnabled(true);
+            checkVersionButton = null;
+        }
+    }
+
     class CheckVersion extends NetworkAsyncTask<Void, Void, ApkInfoWebModel> {
         CheckVersion() {
             super(getString(R.string.checking_new_version), AboutActivity.this);
@@ -99,12 +143,13 @@
         @Override
         protected ApkInfoWebModel doInBackground(Void... params) {
             ApkInfoWebModel model = null;
-            // On an HTTP error the exception is handled against this activity and null is
-            // returned, which skips the toast in onPostExecute.
+            // On an HTTP error the exception is handled against this activity, unless the check
+            // was cancelled, and null is returned, which skips the toast in onPostExecute.
             try {
                 model = RestApiClient.getInstance().getApkInfo();
             } catch (RestApiHttpException e) {
-                e.handle(AboutActivity.this);
+                if (!isCancelled())
+                    e.handle(AboutActivity.this);
             }
             return model;
         }
@@ -112,10 +157,20 @@
         @Override
         protected void onPostExecute(ApkInfoWebModel apkInfo) {
             super.onPostExecute(apkInfo);
+            if (runningCheck == this)
+                endVersionCheck();
             // The toast appears only when info arrived and checkIfNewVersionAvailable returns
             // false.
             if (apkInfo != null && !updateManager.checkIfNewVersionAvailable(apkInfo, true))
                 Toast.makeText(AboutActivity.this, getString(R.string.no_new_version), Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(ApkInfoWebModel apkInfo) {
+            super.onCancelled(apkInfo);
+            // A newer check may already be running; only the current one may end the check.
+            if (runningCheck == this)
+                endVersionCheck();
+        }
     }
 }
